The ten-second countdown before the workout handles stops badly. Opening the menu leaves it running, so the workout can open over the menu. After a pause the screen gives no sign that the countdown is stopped. If the system recreates the screen, the remaining time is lost and the start prompt returns.

Pause, menu, settings and info should all stop the countdown at once and show the existing pause text. A stopped or running countdown should survive recreation. Users should also be able to long-press continue to get the full ten seconds again.

The countdown on this screen has three situations a user can be in: not started, running, and stopped partway. The code only really presents the first two. The status view gets the start text when the screen is built, and every tick then sets it to an empty string. When a stop happens, nothing touches the status view, so a stopped countdown looks like a running one whose digit happens not to move.

The stop itself is indirect. The pause, settings and info handlers set `interrupted` and return; the timer finds the flag on its next tick, cancels itself and leaves `remainingMillis` at the previous tick. That works, but the handler has no say over the display. I want one place that sets the flag, cancels the timer and updates the status, so I am introducing `holdCountdown` and having those handlers call it.

The menu is the clear gap. Its handler only constructs `MenuDialog`, and its own comment says the countdown is not stopped. If the menu is opened with 2,000 ms left, two seconds later `onFinish` runs with both flags clear and the workout screen opens while the user is still reading the menu. The info handler already reasons that a dialog does not pause the activity and so must stop the countdown itself, and the same applies here. With `holdCountdown` called before the dialog is built, the 2,000 ms stay put until continue is tapped.

Recreation is the other gap. `remainingMillis` is an instance field initialised to 10,000, and `onCreate` sets the start text without looking at `savedInstanceState`. If the system destroys the activity in the background, or recreates it for a configuration change the app does not handle itself, a countdown stopped at 6,400 ms comes back as a fresh ten seconds with the start prompt. One that was running when the screen was hidden does not resume at all, because `resumeCountdown` is lost with the instance.

I save three values: the remaining time, whether the countdown was ever started, and whether it should resume by itself. The second is needed because the remaining time alone is ambiguous: a value of 10,000 can mean an untouched screen or a countdown stopped on its very first tick. `countdownStarted` becomes true in `restartCountdown` and stays true, so it separates the start prompt from the pause text. The instance state is the right store here, since a half-finished countdown should not outlive the task the way a preference would.

The platform calls `onSaveInstanceState` after `onPause`, so `resumeCountdown` has its final value by the time it is written. On the way back, `onCreate` restores the fields and redraws the number and bar, and `onResume` decides what happens next. Starting the timer from `onCreate` would be wrong, because the screen is not yet in front and the preferences that `restartCountdown` reads are assigned further down. Leaving it to `onResume` reuses the path that already exists for an ordinary return.

Take 6,400 ms as the stopped value. Under the present lines the view keeps showing "6" with an empty status, and after a recreation the field is 10,000 and the status is the start text. Under the new lines the pause text appears as soon as the handler runs. After a recreation `showRemaining(6400)` puts "6" in the timer and 64 on the bar, and `onResume` adds the pause text. Tapping continue then runs 6.4 seconds.

Take 7,200 ms with the countdown running when the screen is hidden. The saved resume value is true, so a recreated screen shows "7" and 72, and then `onResume` calls `restartCountdown`, which starts from 7,200. The present lines would sit at the start prompt and wait for a tap. The start phrase is requested on that automatic restart too, as it is on any call to `restartCountdown`; just after a recreation the speech engine is probably not ready yet, so the phrase may go unheard, which I accept.

To draw the same values from both the tick and the restore, I am moving the seconds and bar arithmetic into `showRemaining`. The formulas stay as they are: division by 1000 for the text and by 100 for the bar, so 4,350 ms still gives "4" and 43. Clearing the status moves from every tick to `restartCountdown`, which is the moment the countdown actually goes from stopped to running. It also means a tick can no longer blank the pause text.

I considered replacing `interrupted` and `leaving` with a single state value. Other handlers, the exercise rows among them, set those flags directly, and the tick and finish callbacks already honour them. Replacing them would rewrite every one of those handlers for no visible gain. I therefore keep the flag check in `onTick` as the route for handlers that only set flags, and reword its comment, since it is no longer the only way to stop.

Those flag-setting handlers still need the pause text when the user returns from the screen they open. `onResume` covers that: if there is nothing to resume but the countdown was started, and either there is no timer or one of the flags is set, it shows the held status. The condition on the timer and flags matters because the existing comment there allows for a second `onResume` without a pause in between, and a running countdown must not be labelled as paused in that case.

Continuing from the remaining time is awkward near the end. A countdown stopped at 900 ms shows "0", and tapping continue opens the workout 0.9 seconds later. I do not want to change what a tap does, because resuming where it stopped is the expected meaning. A long press on the same button sets the field back to ten seconds and restarts, which needs no new view or text. The listener returns true, so releasing the button does not also fire the normal click.

Pausing before anything has started needs care as well. `holdCountdown` sets the flag and finds no timer to cancel, and because `countdownStarted` is false the start prompt stays. The pause phrase is still spoken according to the "voz" preference, as now. The other screens that read this class's static titles, descriptions and videos are unaffected, since none of those fields change.

Tests should pin down that opening the menu during the countdown never leads to the workout screen, that a pause shows the pause text without waiting for a tick, and that a pause before the start leaves the start prompt alone. Recreating the activity should be checked in all three situations: untouched, held at a known value, and running. A last case should long-press continue after a stop and confirm that the next run begins from 10,000 rather than from the stopped value.

@@ -3,9 +3,11 @@
  * with Glide and a per-exercise seconds value, plus a 10-second countdown that opens ActFrags when
  * it runs out. onCreate fills the public static day and exercise fields, binds them to the views,
  * wires the buttons and creates the SpeechHelper and preferences. The countdown runs only after
- * the continue button or onResume calls restartCountdown. Every other control stops it by setting
- * the interrupted or leaving flags, which the timer checks on each tick. InfoDialog reads the same
- * static fields to show the day's details.
+ * the continue button or onResume calls restartCountdown. The pause, menu, edit and info buttons
+ * stop it through holdCountdown, which also shows the pause text. The exercise rows and back only
+ * set the interrupted or leaving flags, which the timer checks on each tick. The countdown is kept
+ * in the instance state, so a recreated screen carries on from the same point. InfoDialog reads
+ * the same static fields to show the day's details.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan2.Dias;
 
@@ -56,8 +58,9 @@
      */
     private SpeechHelper voiceHelper = null;
     /**
-     * Set by the pause, info, edit and exercise-row handlers. The running timer reads it on its
-     * next tick and cancels itself. Only restartCountdown clears it.
+     * Set by holdCountdown, which the pause, menu, info and edit buttons call, and directly by the
+     * exercise-row handlers. A timer that is still running reads it on its next tick and cancels
+     * itself. Only restartCountdown clears it.
      */
     private boolean interrupted = false;
     private TickCountdownTimer timer;
@@ -73,10 +76,27 @@
      */
     private boolean leaving = false;
     /**
+     * Length of a full countdown. It is the starting value of remainingMillis, and a long press on
+     * continue goes back to it.
+     */
+    private static final long COUNTDOWN_MILLIS = 10_000L;
+    /**
+     * Keys of the countdown values in the instance state. They are written in onSaveInstanceState
+     * and read in restoreCountdown.
+     */
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final String STATE_STARTED = "countdown_started";
+    private static final String STATE_RESUME = "countdown_resume";
+    /**
      * Starts at 10 s. Each tick overwrites it, so a restart continues from the last value the
      * timer reported.
      */
-    private long remainingMillis = 10_000L;
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * Set by the first restartCountdown and never cleared. It tells a countdown that was stopped
+     * partway, which shows the pause text, from one that never ran, which shows the start text.
+     */
+    private boolean countdownStarted = false;
     private SharedPreferences prefs;
 
 
@@ -183,6 +203,10 @@
         // first, so only one timer writes remainingMillis and can reach onFinish.
         interrupted = false;
         leaving = false;
+        // From here on any stop is a pause, so the start text must not come back.
+        countdownStarted = true;
+        // Removes the start or pause text. The ticks leave the status view alone.
+        statusText.setText("");
         // 10,000 on the first run. After a pause it is the last tick's value, so stopping at 6,400
         // ms makes the new timer run for 6.4 s.
         long start = remainingMillis;
@@ -222,20 +246,14 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The click handlers stop the timer only through these flags. It stops on its
-                // next tick, which comes at most 100 ms after a flag is
-                // set, and remainingMillis keeps the value from the last tick before that.
+                // holdCountdown cancels the timer itself, but the exercise rows and back only set
+                // these flags. For them the timer stops on its next tick, at most 100 ms later,
+                // and remainingMillis keeps the value from the last tick before that.
                 if (interrupted || leaving) {
                     cancel();
                     return;
                 }
-                // Whole seconds, truncated: 4,350 ms shows "4", and the last 999 ms show "0".
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                statusText.setText("");
-                // One unit per 100 ms, so 10,000 ms gives 100 and 4,350 ms gives 43. The bar falls
-                // toward 0 as time runs out.
-                int percent = (int) (millisUntilFinished / 100);
-                progressBar.setProgress(percent);
+                showRemaining(millisUntilFinished);
                 // Saved last, so a tick that cancels itself leaves the value from the tick before
                 // it.
                 remainingMillis = millisUntilFinished;
@@ -247,6 +265,54 @@
         if (prefs.getBoolean("voz", true)) {
             String startMsg = getResources().getString(R.string.start2);
             voiceHelper.speak(startMsg);
+        }
+    }
+
+    // Drops whatever time was left and runs the whole countdown again.
+    private void restartFromFull() {
+        // Set before the restart, because restartCountdown takes its length from this field.
+        remainingMillis = COUNTDOWN_MILLIS;
+        restartCountdown();
+    }
+
+    // Stops the countdown at once and keeps the remaining time for the continue button.
+    private void holdCountdown() {
+        // The flag is still needed although the timer is cancelled here: it keeps onPause from
+        // scheduling a resume.
+        interrupted = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Before the first run there is nothing to pause, so the start text stays.
+        if (countdownStarted) {
+            showHeld();
+        }
+    }
+
+    // Shows that the countdown is stopped partway. The next restartCountdown clears the text.
+    private void showHeld() {
+        statusText.setText(R.string.sn_pause);
+    }
+
+    // Draws a remaining time in the number and the bar, for the ticks and for a restored screen.
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 4,350 ms shows "4", and the last 999 ms show "0".
+        timerText.setText(String.valueOf(millis / 1000));
+        // One unit per 100 ms, so 10,000 ms gives 100 and 4,350 ms gives 43. The bar falls
+        // toward 0 as time runs out.
+        int percent = (int) (millis / 100);
+        progressBar.setProgress(percent);
+    }
+
+    // Takes over the countdown of the instance that was destroyed. It starts no timer: onResume
+    // runs after onCreate and either resumes the countdown or shows it as paused.
+    private void restoreCountdown(Bundle state) {
+        remainingMillis = state.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        countdownStarted = state.getBoolean(STATE_STARTED, false);
+        resumeCountdown = state.getBoolean(STATE_RESUME, false);
+        // A countdown that never ran keeps the look the layout gives it.
+        if (countdownStarted) {
+            showRemaining(remainingMillis);
         }
     }
 
@@ -282,7 +348,23 @@
         if (resumeCountdown) {
             resumeCountdown = false;
             restartCountdown();
+        } else if (countdownStarted && (timer == null || interrupted || leaving)) {
+            // The countdown was stopped before the screen was hidden, for example by tapping an
+            // exercise row. There is no timer yet if the activity was recreated. A timer that is
+            // still running has neither flag set and is left alone.
+            showHeld();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the timer is already cancelled and resumeCountdown says whether
+        // it was running. At 7,200 ms a recreated screen resumes a 7.2 s countdown, or shows it as
+        // paused if the user had stopped it.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_STARTED, countdownStarted);
+        outState.putBoolean(STATE_RESUME, resumeCountdown);
     }
 
     @Override
@@ -788,8 +870,13 @@
         progressBar.setRotation(180);
         timerText = findViewById(R.id.timer);
         statusText = findViewById(R.id.timer2);
-        // This text is replaced by an empty string on the first tick.
+        // This text stays until restartCountdown clears it.
         statusText.setText(R.string.start);
+        // The state is null on a normal launch. Otherwise the countdown of the earlier instance is
+        // restored here, once the views it draws into have been looked up.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         voiceHelper = new SpeechHelper();
         // The helper is initialised with this activity before any speak call can happen.
         voiceHelper.init(this);
@@ -804,8 +891,10 @@
         ImageView buttonMenu = findViewById(R.id.buttonMenu);
         buttonMenu.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Constructing MenuDialog is all this handler does, and the countdown is not
-                // stopped.
+                // Like the info dialog, the menu does not pause the activity. Without this call the
+                // countdown could run out and open ActFrags while the menu is in use. Closing the
+                // menu does not restart it.
+                holdCountdown();
                 MenuDialog menu = new MenuDialog(Dia28.this);
             }
         });
@@ -814,9 +903,9 @@
         ImageView buttonEditar = findViewById(R.id.buttonEditar);
         buttonEditar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only interrupted is set, so the timer stops but onPause won't schedule a resume.
-                // After returning from settings, the user must tap continue.
-                interrupted = true;
+                // The timer stops here and onPause won't schedule a resume. After returning from
+                // settings, the user sees the pause text and must tap continue.
+                holdCountdown();
                 Intent selectorAudio = new Intent(getApplication(), UserSettingsActivity.class);
                 startActivity(selectorAudio);
             }
@@ -829,9 +918,9 @@
         ImageView buttonInfo = findViewById(R.id.buttonInfo);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // A Dialog does not pause the activity, so this flag is what stops the countdown
+                // A Dialog does not pause the activity, so this call is what stops the countdown
                 // while the info is shown. Dismissing it does not restart the countdown.
-                interrupted = true;
+                holdCountdown();
                 new InfoDialog(Dia28.this);
             }
         });
@@ -843,18 +932,27 @@
                 restartCountdown();
             }
         });
+        buttonContinuar.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A tap after a stop at 900 ms leaves less than a second to get ready. A long press
+                // gives the full time again, whether the countdown is stopped or running.
+                restartFromFull();
+                // Consumed, so releasing the button does not fire the click listener as well.
+                return true;
+            }
+        });
         ImageView buttonPausa = findViewById(R.id.pausa);
 
         buttonPausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The pause phrase is spoken before the flag is set. The timer then stops on its
-                // next tick, keeping the last remainingMillis for continue.
+                // The timer stops before the pause phrase is spoken, keeping the last
+                // remainingMillis for continue.
+                holdCountdown();
                 if (prefs.getBoolean("voz", true)) {
                     String pauseText = getResources().getString(R.string.sn_pause);
                     voiceHelper.speak(pauseText);
                 }
-                interrupted = true;
             }
         });
 
